The test for video views and shares can fail or pass for the wrong reasons. It waits only for the number of Braze events before it checks user attributes, so an attribute written slightly later can fail a correct run. It also compares the properties of only one of the two category events, so wrong properties on the first view go unnoticed. Please make the test wait for everything a call writes, check which events each call adds, and check the properties of both category events. The existing expectations must all stay in place.

The test makes three calls on BrazeAnalytics, namely two watchedAVideo calls and one sharedAContent call, and waits after each one with the local function await. That function passes as soon as braze.customEvents.size equals the number it is given. The calls also change user attributes: the comment near the end says that both views count toward "Videos Watched" and that the share records its last category as a one-item list. Nothing waits for those attributes, although the comment above await says that the logging happens in the background.

The share is where this matters most, because it is the last call. Suppose the background work logs "Shared Content" first and sets the attribute afterwards. The event count reaches 4 and await(4) returns, while the attribute "Story Shared Categories" may still be null. A check of that attribute at this moment compares listOf("local news") with null and fails, although the code under test does nothing wrong. Whether the implementation really writes in that order still has to be checked, but the test should not depend on it either way.

The second weakness is in the property check. The test builds its map with associate, which keeps the last pair for each name, and the two category events have the same name. The comment claims that both carry the same properties, but no assertion proves it. If the first view logged {"COID":"7"} and the second {"COID":"42"}, the map would hold only {"COID":"42"} and the test would pass. With groupBy, the entry for "Category_local_news" is a list of both strings in logging order, so the same input gives a list that differs from the expected one at its first element, and the test fails.

For the timing I extend await instead of adding a second wait just before the attribute assertions. Each call then names the event count and the attribute value that it should lead to: 1 for "Videos Watched" after the first view, 2 after the second, and the one-item list after the share. A single wait at the end would cure the race on the share, but it would not show whether each view is counted once. A fixed sleep would be worse, since it slows down every good run and still guesses at the duration.

The intermediate value 1 is a new expectation. It follows from the attributes being cleared at the start and from both views counting toward a final value of 2. I am fairly confident in it, but it rests on the counter being raised once per view, which is probably how the implementation works. If a view raised it by some other amount, the test should say so.

Inside the polled condition I keep the size comparison and add one lookup by name. I avoid comparing the event names there, because walking through customEvents while a background thread appends to it could throw a ConcurrentModificationException. The names are read only after the wait has succeeded, when the expected events of that call have arrived.

Once each step is settled, I can also check which events it added. The comment before the calls says that the first view logs two events, the second only the category event, and the share only "Shared Content", yet the present lines compare the names just once, after all three calls. A small helper that skips the events already seen and sorts the remaining names makes each of these statements an assertion. Sorting stays necessary for the first view, since its two events have no promised order. The overall comparison of names remains as well.

The failure message of await has to change with it. "no event in time" would mislead when all events are there and only the attribute is missing, so the message gives the expected count and attribute value next to what was actually recorded. The comment about clearing has to mention the attribute values too, because the expected 1 and 2 are right only if the attribute starts out absent. The header comment describes the waiting and the checks, so it needs the same correction.

Some limits remain. An extra event that arrives after the last wait is still not caught, and I leave that alone, because catching it would need a fixed delay. The properties of "Viewed a Video" stay unchecked, since nothing in these lines states what they should be. No import is needed, and production code is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tests the BrazeAnalytics taken from Koin, and the shared-email check. The first test clears the
  * Braze instance's recorded custom events and user attributes, logs two video views and a share,
- * waits after each call for the event count to reach a target, and checks the event names, their
- * JSON properties and the user attributes. The second test marks shared email true in the Firebase
+ * waits after each call for the event count and for the user attribute that the call changes, and
+ * checks which events the call added. At the end it checks all event names, the JSON properties of
+ * both category events and of the share, and the user attributes. The second test marks shared
+ * email true in the Firebase
  * user properties, then runs CheckAndUpdateSharedEmail with an OkHttp client that answers every
  * request with 503, and expects the property still to read "y".
  */
@@ -32,30 +34,45 @@
 class BrazeAnalyticsImplTest {
     @Test
     fun videoAndShareEventsCarryTheStoryCategory() {
-        // The event counts awaited below start from zero only because of this clearing.
+        // The event counts and the attribute values awaited below start from nothing only because of
+        // this clearing.
         val braze = Braze.getInstance(RuntimeEnvironment.getApplication()).apply { customEvents.clear(); currentUser!!.customAttributes.clear() }
         val analytics = GlobalContext.get().get<BrazeAnalytics>()
         val meta = Meta(navContext = arrayOf("news", "local news"))
-        // Events are logged in the background: each call is waited for before the next.
-        fun await(events: Int) = check(awaitMain { braze.customEvents.size == events }) { "no event in time: ${braze.customEvents}" }
+        fun attribute(name: String) = braze.currentUser!!.customAttributes[name]
+        // Events and attributes are written in the background, and an attribute may arrive after the
+        // last event of its call: both are waited for before the next call or any check.
+        fun await(events: Int, name: String, value: Any) =
+            check(awaitMain { braze.customEvents.size == events && value == attribute(name) }) {
+                "expected $events events and $name = $value in time, " +
+                    "but got ${braze.customEvents} and $name = ${attribute(name)}"
+            }
+        // The names of the events logged after the first `seen` ones. They are sorted because the
+        // events of one call have no fixed order.
+        fun namesAfter(seen: Int) = braze.customEvents.drop(seen).map { it.first!! }.sorted()
 
         // The first view logs the category event and "Viewed a Video" (2 events), the second view
-        // only the category event (3), and the share only "Shared Content" (4).
+        // only the category event (3), and the share only "Shared Content" (4). Each view raises
+        // "Videos Watched" by one, and the share sets "Story Shared Categories".
         analytics.watchedAVideo(meta, 42)
-        await(2)
+        await(2, "Videos Watched", 1)
+        assertEquals(listOf("Category_local_news", "Viewed a Video"), namesAfter(0))
         analytics.watchedAVideo(meta, 42)
-        await(3)
+        await(3, "Videos Watched", 2)
+        assertEquals(listOf("Category_local_news"), namesAfter(2))
         analytics.sharedAContent(meta, 42)
-        await(4)
+        await(4, "Story Shared Categories", listOf("local news"))
+        assertEquals(listOf("Shared Content"), namesAfter(3))
 
         // The category event's name comes from the last navContext entry, "local news", with its
         // space turned into an underscore.
         assertEquals(listOf("Category_local_news", "Category_local_news", "Shared Content", "Viewed a Video"), braze.customEvents.map { it.first!! }.sorted())
-        // associate keeps the last pair for each name, so the two category events collapse into
-        // one entry; both carry the same properties.
-        val properties = braze.customEvents.associate { it.first to it.second?.forJsonPut().toString() }
-        assertEquals("{\"COID\":\"42\"}", properties["Category_local_news"])
-        assertEquals("{\"value1\":\"news\",\"value2\":\"local news\",\"COID\":\"42\"}", properties["Shared Content"])
+        // groupBy keeps the properties of every event under its name, so both category events are
+        // compared; they carry the same properties.
+        val properties = braze.customEvents.groupBy({ it.first }, { it.second?.forJsonPut().toString() })
+        val categoryProperties = "{\"COID\":\"42\"}"
+        assertEquals(listOf(categoryProperties, categoryProperties), properties["Category_local_news"])
+        assertEquals(listOf("{\"value1\":\"news\",\"value2\":\"local news\",\"COID\":\"42\"}"), properties["Shared Content"])
         // Both views count toward "Videos Watched", and the share records its last category as a
         // one-item list.
         assertEquals(2, braze.currentUser!!.customAttributes["Videos Watched"])
